Several browse checks run before the asynchronous step they are meant to verify has finished, so they can pass on the state from before that step. After load more is tapped, the list and footer are checked at once, while the load is still running. The refresh wait can succeed on a header that was never shown. The empty search waits only for an empty list, which can happen as soon as a search starts. The tap that sets the playing list is never checked. The tests should wait for each step to finish and show that it actually ran.

These tests drive screens whose data comes back asynchronously. Most steps already respect that by polling with TestEnv.waitFor. A few places, though, assert right after the triggering action or wait on a condition that the starting state can already meet. Such a check passes whether or not the action did anything.

The clearest case is load more. After footer.performClick(), the test asserts that the footer reads 点击加载更多 and that names(recommended).size() is 2, without waiting. The comment says the footer "returns" to its idle text, so the click must first move it away from that text while the request runs. Checked straight after the click, the size of 2 is just the two stories loaded earlier. The test then passes even if load more is broken or never finishes. I want to assert that the footer has left its idle text right after the click, which shows a load really began, and then poll until it reads 点击加载更多 again before checking the stories. I also compare the whole name list, not just its size. A load that swapped in other stories should fail too.

Refresh has a milder form of the same weakness. After pull(recommended) the test checks the header text and then waits for the header to be GONE. Text can be set on a view that is not shown, and if the header was already GONE the wait succeeds at once. The whole refresh then goes unchecked. Asserting View.VISIBLE on the header right after the pull ties the later wait to a refresh that is really running. After the wait I again compare the full list 小兔子乖乖, 三只小猪 rather than only its size.

The empty search has its own race. The test types 恐龙, taps search and waits for names(list).isEmpty(). A search screen probably clears its list when a new search starts, so that condition can hold while the request is still running. The later asserts, no_data_layout VISIBLE and loading_layout GONE, would then run mid-load and could fail or pass by timing alone. I fold those two conditions into the waitFor so it waits until loading has ended and the empty result shows. I keep the separate assertEquals lines after it so no check disappears.

The playing-list check has a gap. The comment says tapping a result makes the three results the playing list, and after the empty search the test asserts PlayingInfo.myMusicList.size() is 3. Nothing checks the 3 right after the tap. If the tap failed to set the list, or something else had already left three items there, the later assert would prove nothing about the search leaving it alone. So after performItemClick(0) I wait until myMusicList is non-null with size 3. I guard the null inside the lambda only because waitFor polls from a state where the list may not exist yet. The later check then really compares before and after the empty search.

The refused search with only spaces checks just the toast. A toast shows that the screen complained, not that it held back a request. I add that loading_layout is still GONE, the list is still empty and the playing list still holds three. That is what refusing a search should mean for the user.

On the mine page, the wait condition is an adapter that exists plus a visible empty layout. The comment's claim that a fresh user has nothing in mine holds only if the adapter has no story rows. I add an assert that names(mine) is empty after the wait, which pins down the claim rather than relying on the empty layout alone.

I considered making these visibility waits into a shared helper. Each condition is different, though, and the file already writes its waits inline with lambdas, so inline stays closer to its style. I also avoid changing pull, page, names and openCategory. Other story tests call them and expect the same results, and nothing here needs them to change. The only new import is assertFalse from the JUnit Assert class the file already uses.

As an example, suppose load more posts its result back on the main looper. Today, right after the click the footer reads whatever loading text the screen uses, but the test asserts 点击加载更多 at once. That either fails by timing or, if the screen never changes the text, passes without ever loading. With the new lines, the first assert needs the footer to have left idle text. The waitFor then runs until the text is 点击加载更多 again, and the list must still be exactly 小兔子乖乖, 三只小猪. For the search, with 恐龙 typed, today the wait can end while loading_layout is still VISIBLE. Now it ends only when loading_layout is GONE and no_data_layout is VISIBLE.

Edge cases: the header assert relies on the header being made visible by the pull. The existing wait for GONE shows that visibility is how this header is shown and hidden. The not-idle assert relies on the click changing the footer text on the main thread before the response returns. The comment's "returns to its idle text" already implies that behaviour. No comment becomes false. I update the refresh and load more comments to say what is now awaited.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,16 +173,21 @@
         // The pull-down header and the load-more footer of the list.
         TextView header = edge(recommended, 0), footer = edge(recommended, recommended.getAdapter().getCount() - 1);
         pull(recommended);
+        // The header is shown and reads 正在刷新... while the refresh runs, so the wait below starts
+        // from a refresh that is really under way rather than from a header that was never shown.
+        assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals("正在刷新...", header.getText().toString());
-        // The header reads 正在刷新... during the refresh and is hidden once the reload ends; the
-        // reload still gives two stories.
+        // The header is hidden once the reload ends; the reload still gives the same two stories.
         assertTrue(TestEnv.waitFor(() -> header.getVisibility() == View.GONE));
-        assertEquals(2, names(recommended).size());
+        assertEquals(Arrays.asList("小兔子乖乖", "三只小猪"), names(recommended));
         footer.performClick();
+        // The load runs asynchronously, so right after the click the footer has left its idle text;
+        // checking the list now would only see the stories from before the load.
+        assertFalse("点击加载更多".equals(footer.getText().toString()));
         // The server has only two stories, so load more adds none and the footer returns to its
-        // idle text.
-        assertEquals("点击加载更多", footer.getText().toString());
-        assertEquals(2, names(recommended).size());
+        // idle text once the load ends.
+        assertTrue(TestEnv.waitFor(() -> "点击加载更多".equals(footer.getText().toString())));
+        assertEquals(Arrays.asList("小兔子乖乖", "三只小猪"), names(recommended));
 
         category.findViewById(R.id.story_mine_layout).performClick();
         assertEquals(View.VISIBLE, category.findViewById(R.id.title_right_iv).getVisibility());
@@ -190,6 +196,8 @@
         // has nothing in mine, so it becomes visible once the adapter is set.
         View empty = ((View) mine.getParent()).findViewById(R.id.no_data_layout);
         assertTrue(TestEnv.waitFor(() -> mine.getAdapter() != null && empty.getVisibility() == View.VISIBLE));
+        // The empty layout alone does not show that mine is empty, so the list must hold no story.
+        assertTrue(names(mine).isEmpty());
     }
 
     @Test
@@ -208,10 +216,17 @@
         // Tapping a result makes the three results the playing list, which the empty search that
         // follows must leave at three.
         shadowOf(list).performItemClick(0);
+        // The tap must really have set the playing list, or the check after the empty search would
+        // prove nothing.
+        assertTrue(TestEnv.waitFor(() -> PlayingInfo.myMusicList != null && PlayingInfo.myMusicList.size() == 3));
 
         key.setText("恐龙");
         search.findViewById(R.id.title_right_iv).performClick();
-        assertTrue(TestEnv.waitFor(() -> names(list).isEmpty()));
+        // The list may be cleared as soon as the search starts, so the wait lasts until loading has
+        // ended and the empty result is shown, not just until the list is empty.
+        assertTrue(TestEnv.waitFor(() -> names(list).isEmpty()
+                && search.findViewById(R.id.loading_layout).getVisibility() == View.GONE
+                && search.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE));
         // The next search leaves the list that plays as it was.
         assertEquals(3, PlayingInfo.myMusicList.size());
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_data_layout).getVisibility());
@@ -221,5 +236,10 @@
         key.setText("  ");
         search.findViewById(R.id.title_right_iv).performClick();
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // The refused search starts nothing: no loading shows, the list stays empty and the list
+        // that plays is untouched.
+        assertEquals(View.GONE, search.findViewById(R.id.loading_layout).getVisibility());
+        assertTrue(names(list).isEmpty());
+        assertEquals(3, PlayingInfo.myMusicList.size());
     }
 }
